A conversation carries its read state only as loose public fields: `lastMsgSeq`, `lastMsgSeqReceived`, `lastMsgSeqSeen` and `unreadCount`. Only the received sequence has a getter. Anyone building an unread badge or a "new messages" marker has to read the fields directly and redo the sequence arithmetic themselves, and it is easy to get wrong when the seen sequence runs ahead of a stale last sequence. The conversation should answer these questions itself: whether there is anything unseen, how far behind the seen and received positions are, and whether a given sequence has been seen. None of this should send any request.

Four public fields describe how far the owner has got in a conversation. `lastMsgSeq` is the sequence of the last message. `lastMsgSeqReceived` is the sequence of the last message the owner has received, and `lastMsgSeqSeen` is the last one the owner has seen. `unreadCount` is an int. The class already wraps a handful of fields in getters, among them `getLastMessage`, `getLastMsgSeqReceived` and `isEnded`, but the seen sequence, the last sequence and the unread count have none. So the read state is half exposed through methods and half through raw fields.

The gap is more than cosmetic. The natural question a UI asks is "does this conversation have anything I have not looked at, and how much?" Today the answer means subtracting one long field from another at every call site. That subtraction has a trap. Nothing in the class keeps `lastMsgSeqSeen` at or below `lastMsgSeq`. If a seen update lands before the conversation's last sequence is refreshed, the raw difference goes negative. A badge that prints it would show a negative number, and a check like "difference != 0" would wrongly report unseen messages.

I want the conversation to own this logic. The class is the one place that knows what the fields mean, and the field comments already define them. The queries belong next to the existing getters. They only read fields, so they fit the class's current style of plain accessors. They send nothing through `MessageSender`, need no client, and leave every request method as it is.

First come the missing plain getters: `getLastMsgSeq`, `getLastMsgSeqSeen` and `getUnreadCount`. They sit right after `getLastMsgSeqReceived`, so all four positions are read the same way. They return exactly the field values, with no clamping or interpretation. A caller that wants the server's own unread figure gets `unreadCount` untouched.

On top of those come the derived answers. `hasUnseenMessages` is true exactly when `lastMsgSeq > lastMsgSeqSeen`. `getUnseenCount` is `Math.max(0L, lastMsgSeq - lastMsgSeqSeen)`, and `getUnreceivedCount` is the same shape with `lastMsgSeqReceived`. `isSeqSeen(long seq)` tells whether a given sequence is at or below the last seen one, which is what a list needs to draw a "seen" mark on its own messages. All four put the comparison in one place, so the negative case is handled once rather than at each call site.

I considered making `getUnseenCount` return `unreadCount` when the server has set it, or taking the larger of the two. I am not doing either. The two numbers mean different things. `unreadCount` is whatever the server counted, while the sequence difference counts sequence steps. If sequences skip, or if deleted messages kept their numbers, the two can disagree. Blending them would hide which source a caller is seeing. Keeping them apart, and saying in the comment on `unreadCount` that they may differ, is more honest.

I also considered a method that marks the conversation as seen locally by setting `lastMsgSeqSeen = lastMsgSeq` and zeroing `unreadCount`. That would be a state change the server does not know about. It would also have to be persisted through the conversation store, whose conversation-saving call I would have to check first. That is a separate feature. This one stays read-only.

The return types are `long` for the sequence-based counts, because the sequences are longs, and a difference of two longs narrowed to int could overflow in theory. `getUnreadCount` returns `int` because the field is an int. I keep the clamp explicit with `Math.max(0L, ...)` so the lower bound is obvious to a reader rather than a side effect of some other check.

Take a concrete example: `lastMsgSeq` 12, `lastMsgSeqSeen` 9, `lastMsgSeqReceived` 12.
- Today a caller reading the fields gets 12, 9 and 12 and must subtract by hand.
- With the new methods, `hasUnseenMessages` is true and `getUnseenCount` is 3.
- `getUnreceivedCount` is 0, since everything up to 12 is on the device.
- `isSeqSeen(9)` is true and `isSeqSeen(10)` is false.

The awkward case is a stale conversation: `lastMsgSeq` 12 but `lastMsgSeqSeen` 15.
- The hand-written difference is -3.
- With the new lines, `getUnseenCount` is 0 and `hasUnseenMessages` is false, because 12 > 15 does not hold.
- `isSeqSeen(12)` is true.

That outcome is the sensible one: the owner has seen at least as far as the conversation claims to reach.

Zero values need a thought too. A freshly built `Conversation()` has all three sequences at 0. That gives `hasUnseenMessages` false and both counts 0, which is right for a conversation nobody has filled in. `isSeqSeen(0)` is true on such an object, since 0 <= 0. Sequences for real messages are probably positive, so this should not mislead in practice. The comment on the method still states the rule as "at or below", so the boundary is explicit.

Nothing else in the class has to change for this to work. The request methods (`updateConversation`, `delete`, `sendMessage` and the rest) do not touch these fields. The comments on `delete` and `sendMessage` stay true. The fields stay public and keep their names and types, so code that sets them directly keeps compiling and behaving the same. That includes the handlers that set `ended`, `creator` and `createdAt`, and the store that reads rows into the fields. Callers of `isEnded`, `getParticipants` and `getLastMessage` are untouched.

The documentation needs small touches so it matches. The class header gains a sentence saying the read-state queries only read fields and send nothing, so they are only as fresh as the last update of the object. The comment on `unreadCount` notes that it is the server's figure and may differ from the sequence-based count. The comments on `lastMsgSeq` and `lastMsgSeqSeen` name the queries that compare them, so someone changing how those fields are filled knows what depends on them.

A test should pin down the following:
- The getters return the raw field values, including a negative or odd `unreadCount`, unchanged.
- The 12/9/12 case gives true, 3 and 0.
- The stale 12/15 case gives false and 0 rather than -3.
- The `isSeqSeen` boundary: equal to `lastMsgSeqSeen` counts as seen, one above does not.
- A default-constructed conversation reports nothing unseen and nothing unreceived.

None of these tests needs a client, since no request is sent.

@@ -5,6 +5,9 @@
  * request id and file this conversation or the message under it, in
  * RequestRegistry.stringeeObjects or client.messagesByRequestId. Only after that do they send the
  * request with that same id.
+ * The read-state queries (the last, received and seen sequences, the unread count and the counts
+ * worked out from the sequences) only read the public fields and send nothing, so they are only as
+ * fresh as the last update of this object.
  */
 package com.stringee.messaging;
 
@@ -47,13 +50,19 @@
     public String lastMessageText;
     /** Time of the last new message. */
     public long lastTimeNewMsg;
-    /** Unread message count. */
+    /**
+     * Unread message count as the server reports it. getUnseenCount works out a count from the
+     * sequences instead; the two may differ, and neither is derived from the other.
+     */
     public int unreadCount;
     /** User id of the creator. */
     public String creator;
     /** Whether the owner is still a participant. */
     public State state = State.DEFAULT;
-    /** Sequence of the last message. */
+    /**
+     * Sequence of the last message. hasUnseenMessages, getUnseenCount and getUnreceivedCount
+     * compare the received and seen sequences against it.
+     */
     public long lastMsgSeq;
     /** The last message as the server's raw JSON text, "" if none. */
     public String lastMessageJson;
@@ -69,7 +78,10 @@
     public String oaId;
     /** Custom data text. */
     public String customData;
-    /** Sequence of the last message the owner has seen. */
+    /**
+     * Sequence of the last message the owner has seen. It may run ahead of a stale lastMsgSeq;
+     * the read-state queries then report nothing unseen rather than a negative count.
+     */
     public long lastMsgSeqSeen;
     /** The last message. */
     public Message lastMessage;
@@ -104,6 +116,27 @@
 
     public long getLastMsgSeqReceived() {
         return lastMsgSeqReceived;
+    }
+
+    /**
+     * Sequence of the last message, as stored in lastMsgSeq.
+     */
+    public long getLastMsgSeq() {
+        return lastMsgSeq;
+    }
+
+    /**
+     * Sequence of the last message the owner has seen, as stored in lastMsgSeqSeen.
+     */
+    public long getLastMsgSeqSeen() {
+        return lastMsgSeqSeen;
+    }
+
+    /**
+     * Unread count as the server reports it, unchanged.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     public boolean isEnded() {
@@ -208,6 +241,38 @@
         MessageSender.send(client, MessageType.END_TYPING, listener, "convId", id);
     }
 
+    /**
+     * Whether the conversation holds messages the owner has not seen, judged by the sequences:
+     * true exactly when lastMsgSeq is above lastMsgSeqSeen.
+     */
+    public boolean hasUnseenMessages() {
+        return lastMsgSeq > lastMsgSeqSeen;
+    }
+
+    /**
+     * Number of sequence steps from the last seen message to the last message, never below 0.
+     * If sequences skip or keep the numbers of deleted messages, this may differ from unreadCount.
+     */
+    public long getUnseenCount() {
+        return Math.max(0L, lastMsgSeq - lastMsgSeqSeen);
+    }
+
+    /**
+     * Number of sequence steps from the last received message to the last message, never below
+     * 0; above 0 while the owner still lacks messages that exist on the server.
+     */
+    public long getUnreceivedCount() {
+        return Math.max(0L, lastMsgSeq - lastMsgSeqReceived);
+    }
+
+    /**
+     * Whether the message with the given sequence counts as seen by the owner, that is whether
+     * the sequence is at or below lastMsgSeqSeen.
+     */
+    public boolean isSeqSeen(long seq) {
+        return seq <= lastMsgSeqSeen;
+    }
+
     public enum State {
         DEFAULT,
         LEFT
